The FTPSUpload tests overwrite the shared uploader's server address, port, user and password by reflection and never put them back. After the unreachable-server test the singleton points at a dead local port, and after the sync test it holds test credentials. Any later test in the same JVM then talks to the wrong server. Each test should leave the singleton's connection settings as it found them, even when an assertion fails.

FTPSUpload is a singleton, so every write that setField makes lands on the one instance that the rest of the program and every later test share. testUnreachableServerFailsFast, through createMockUploaderWithUnreachableServer, sets ftpServerFritz to "localhost" and ftpPort to a port that freePort has already released. testSyncUploadAndDownload sets all four connection fields to the local FtpServer and the doko/geheim user. The comments openly say these writes stay on the singleton after the test ends. user.home is restored in a finally block, but the connection fields are not, so the cleanup is inconsistent. A test class that runs afterwards and expects the configured server gets a refused connection or a stopped local server instead.

I could wrap each test body in try/finally and restore the fields there. But two tests write the fields, one of them through a helper, and any new test would have to remember the same pattern. A single snapshot taken in setUp and written back in an @After method covers every test in the class, including future ones. JUnit runs @After even when the test throws, so a failed assertion in the sync test cannot leak its settings either. JUnit creates a fresh test-class instance per test, so a plain instance array is enough to hold the snapshot, and it is always paired with the setUp of the same run.

The snapshot reads the four names ftpServerFritz, ftpPort, ftpUser and ftpPassword. These are the same private fields that setField already writes, so reading them by reflection with setAccessible works the same way. ftpPort comes back from Field.get as a boxed value, and setField passes it back through Field.set, which unboxes it again. That is the same way the tests already pass an int port today. If a field was null before the test, null is written back, which is harmless for the String fields. setUp now needs throws Exception because of the reflective calls. tearDown reuses setField so that the access pattern stays in one place. The file header and the comment in the sync test both describe the old leaking behaviour and must be corrected.

Take testUnreachableServerFailsFast as an example. Today ftpServerFritz ends as "localhost" and ftpPort ends as the released ephemeral port, whatever they held before. With the change, tearDown writes back exactly the values read in setUp, so the next test sees the original address and port. After testSyncUploadAndDownload, ftpUser is "doko" today. Afterwards it is whatever the singleton was built with. No existing check is loosened. The sync test still asserts the upload result, both file contents, the .png exclusion and the LED state.

No test in this class reads the fields after tearDown, so no new assertion is needed. The restored values are what later test classes rely on. The tests themselves do not pin down that each test still starts from a usable singleton.

@@ -3,7 +3,7 @@
  * within seconds, and an Apache FtpServer with TLS, running in a temporary folder, must sync files
  * both ways. setUp makes sure the commenter singleton and the MenuBar exist, because an upload run
  * ends the upload LED on the MenuBar. Server address, port and credentials are written into the
- * singleton by reflection and stay there for later tests, while user.home is changed only for the
+ * singleton by reflection and restored after each test, while user.home is changed only for the
  * sync run and restored in finally. The server key is generated with keytool into the temporary
  * folder before the server starts.
  */
@@ -33,6 +33,7 @@
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,7 +56,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // runFTPupload ends the upload LED, so the MenuBar (and the commenter it needs) must exist.
         try {
             // Per the catch, this throws IllegalStateException while no commenter exists yet, and
@@ -65,6 +66,26 @@
             AIGameCommenter.getInstance(Mockito.mock(TTSEngine.class), Mockito.mock(ApiClient.class));
         }
         MenuBar.getInstance();
+        // Remember the connection settings, so the reflective writes of a test do not leak into
+        // later tests that share the singleton.
+        for (int i = 0; i < CONNECTION_FIELDS.length; i++) {
+            Field field = FTPSUpload.class.getDeclaredField(CONNECTION_FIELDS[i]);
+            field.setAccessible(true);
+            savedFields[i] = field.get(FTPSUpload.getInstance());
+        }
+    }
+
+    /** Singleton fields that the tests overwrite by reflection. */
+    private static final String[] CONNECTION_FIELDS = {"ftpServerFritz", "ftpPort", "ftpUser", "ftpPassword"};
+
+    private final Object[] savedFields = new Object[CONNECTION_FIELDS.length];
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assertion fails, so the singleton always gets its settings back.
+        for (int i = 0; i < CONNECTION_FIELDS.length; i++) {
+            setField(FTPSUpload.getInstance(), CONNECTION_FIELDS[i], savedFields[i]);
+        }
     }
     
     @Test
@@ -114,7 +135,7 @@
             Files.writeString(localDir.toPath().resolve("bild.png"), "png");
 
             FTPSUpload uploader = FTPSUpload.getInstance();
-            // These reflective writes stay on the singleton after this test ends.
+            // These reflective writes are undone by tearDown once this test ends.
             setField(uploader, "ftpServerFritz", "localhost");
             setField(uploader, "ftpPort", port);
             setField(uploader, "ftpUser", "doko");
